GetInformation fetches one page of information items, but it gives callers no help with paging through a longer feed. Each successful reply throws away the items from earlier pages, so a "load more" list has to copy and merge pages itself. Nothing reports when the server has run out of items either: getTotalCount is never filled in by this request, so it always reports 0. Callers should be able to opt in to keeping earlier pages and adding each new page after them. They should also be able to tell when the last page has arrived. The default behaviour should stay exactly as it is.

Today parseResponse reads resultCode and, when it is 0, fetches InformationList. It then assigns a brand-new ArrayList to informations before walking the array. The comment on the field says so: each successful parse replaces the list. Paging itself is driven by pageIndex and pageSize, which feed straight into the JSON that createRequestBody encrypts.

A caller that wants the next page has to set new paging values, build the body again and send again. Afterwards it holds only that page. getInformations no longer returns the earlier items.

The other gap is knowing when to stop. totalCount has a getter, but this class never assigns it, so getTotalCount always returns 0. The only dependable signal in the reply is how many items came back compared with how many were asked for. Each caller would have to work that out on its own, and it also needs the requested pageSize for the comparison. That value is set on this object but cannot be read back.

I want the behaviour to be opt-in, so nothing changes for anyone who does not ask for it. That means a boolean appendResults field, false by default, with a setter. There will also be a lastPageReached flag, exposed inverted as hasMoreInformations, because "are there more?" is the question a load-more control asks. I also add plain getters for pageIndex and pageSize so a caller can compute the next request. I leave the meaning of pageIndex to the caller and offer no "advance to next page" helper. The default of 1 points to page numbers, but the setter's own documentation calls it a starting position. I would rather not guess which step is right and bake it in.

I considered filling totalCount from the reply instead, but that would mean reading a field whose name and presence in the server reply this code gives no hint of. Counting the parsed items needs nothing the reply does not already carry, and it changes neither the request nor the reply format. The request JSON stays exactly as it is.

For the parsing itself, I collect each page into a local pageItems list. When appending is off, or no list exists yet, pageItems is assigned to informations before the loop, just as the new ArrayList is today. So in the default mode the list is still replaced at the same moment. If a getString call throws partway through, the caller is still left holding the partial list, as happens now. When appending is on and a list already exists, the items are added to it with addAll only after the loop finishes. A reply that fails on its fifth item therefore leaves the earlier pages untouched instead of tacking on four stray items.

The end-of-feed test runs after the loop. lastPageReached becomes true when pageItems is empty or smaller than pageSize. The empty check matters. With a pageSize of 0 or less, "fewer than pageSize" would never hold for an empty reply, and hasMoreInformations would stay true forever. With the explicit check, an empty page always ends the feed.

Only a successful reply with an InformationList touches the flag. A reply with a non-zero resultCode leaves both the list and the flag as they were, so a failed request does not falsely signal the end.

Appending needs a way to start over, for example a pull-to-refresh that should reload page one. A clearInformations method sets informations back to null and clears lastPageReached. The next successful parse then starts a fresh list even with appending switched on. Turning appending off achieves the same for the next reply, but the explicit reset reads better at the call site and also resets the end flag.

An example with pageSize 50 and appending on: the first reply carries 50 items. Under the current code informations holds those 50 and nothing says whether more exist. Under the new code it also holds 50, and hasMoreInformations returns true. The caller moves its paging value on and sends again, and the reply carries 12 items. Today informations would now hold only those 12. With appending on it holds 62, the first 50 followed by the 12, and hasMoreInformations returns false because 12 is less than 50. With appending left off, the second reply leaves 12 items in the list exactly as today, and hasMoreInformations still reports false.

A few consequences need stating in the comments. In append mode, getInformations returns the same list object across pages. A caller that kept the reference will see it grow, which is usually what an adapter wants, but it is a difference from the default mode. The comparison also uses pageSize as it stands when parseResponse runs. A caller that changes pageSize after building the body but before the reply is parsed would get a misleading answer. The base class probably lets the same instance be sent more than once, which appending relies on; that still has to be checked. I update the class header and the informations field comment, because both currently say parsing simply fills or replaces the list.

A test should feed parseResponse canned responseContent strings. The first check is that the default mode still replaces the list and yields a new list object each time. In append mode, two successful replies should leave both pages in order in one list. A non-zero resultCode should leave list and flag alone. An empty InformationList should set the end flag whatever pageSize is. clearInformations should make the next append start from an empty list. It is also worth pinning down that, in append mode, a malformed item leaves the existing list the same size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of information items for a user and parses the reply into Information objects.
  * The paging setters must be called before createRequestBody encrypts the request into
- * requestParas. parseResponse then reads responseContent and fills informations.
+ * requestParas. parseResponse then reads responseContent and fills informations, or adds to
+ * them when appending is switched on, and records whether the last page has been reached.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -32,9 +33,21 @@
 
 	/**
 	 * Stays null until a reply with resultCode 0 is parsed. Each such parse replaces it with a new
-	 * list.
+	 * list, unless appending is switched on and a list already exists, in which case the new page
+	 * is added to the end of that list.
 	 */
 	private List<Information> informations;
+
+	/**
+	 * When true, pages parsed after the first one are added to the existing list instead of
+	 * replacing it.
+	 */
+	private boolean appendResults;
+
+	/**
+	 * Set when a successful reply carries no items or fewer items than pageSize.
+	 */
+	private boolean lastPageReached;
 
 	public GetInformation(String uid) {
 		this.uid = uid;
@@ -57,12 +70,46 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * @param appendResults
+	 *            true to keep the items already loaded and add each newly parsed page after
+	 *            them; false (the default) to replace them with every successful reply
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
 	public int getTotalCount() {
 		return this.totalCount;
 	}
 
 	public List<Information> getInformations() {
 		return this.informations;
+	}
+
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * @return false once a successful reply has returned no items or fewer items than pageSize,
+	 *         true before any such reply has been parsed
+	 */
+	public boolean hasMoreInformations() {
+		return !this.lastPageReached;
+	}
+
+	/**
+	 * Drops the items loaded so far and forgets that the last page was reached, so that the next
+	 * successful reply starts a new list even when appending is switched on.
+	 */
+	public void clearInformations() {
+		this.informations = null;
+		this.lastPageReached = false;
 	}
 
 	@Override
@@ -85,7 +132,12 @@
 			// reply without InformationList fails here instead of returning.
 			JSONArray infoArray = rootObject.getJSONArray("InformationList");
 			if (infoArray != null) {
-				this.informations = new ArrayList<Information>();
+				List<Information> pageItems = new ArrayList<Information>();
+				boolean appending = this.appendResults
+						&& this.informations != null;
+				if (!appending) {
+					this.informations = pageItems;
+				}
 				for (int i = 0; i < infoArray.length(); ++i) {
 					JSONObject infomationObject = infoArray.getJSONObject(i);
 					Information information = new Information();
@@ -101,8 +153,13 @@
 					// an empty value yields just the base.
 					information.imgUrl = "http://203.0.113.1:77/pic/"
 							+ infomationObject.getString("InformationPic");
-					this.informations.add(information);
+					pageItems.add(information);
 				}
+				if (appending) {
+					this.informations.addAll(pageItems);
+				}
+				this.lastPageReached = pageItems.isEmpty()
+						|| pageItems.size() < this.pageSize;
 			}
 		}
 	}
